GoodsData carries a minimum order, a maximum purchase count and an available stock, all as text, but offers no way to apply them together. Each screen with a count picker has to parse and combine them itself, and can easily let through an unavailable count. Given a requested count, a goods item should supply the nearest count that can be ordered, or 0 if none can.

GoodsData declares minimum, maximum and availableStock as String properties, and their comments describe them as the smallest order, the largest purchase and the stock that can be sold. The class does nothing with them beyond holding them and copying them to and from a Parcel. Because they are text, a caller cannot even compare them directly: as strings, "10" sorts before "6". Any screen that lets a user choose a count therefore has to convert three values, decide what an unusable one means, and handle limits that contradict each other.

I want that rule on GoodsData itself, since all three limits live there. Changing the properties to Int would make comparison easier, but it would break every caller that reads or assigns them as strings, and probably the code that fills them from server data. A member function, orderableCount, leaves the constructor and the property types alone. GoodsActivity, which casts to GoodsData, and MemberChangeActivity, which sets check, keep working as they are. I return a count rather than a Boolean because a picker needs a value to fall back to, and a caller who only wants a yes or no for a positive count can compare the result with the request.

Take minimum "2", maximum "10" and availableStock "6". Today a request for 8 meets no check in this class, although only 6 can be sold. With orderableCount, 8 gives 6, 1 gives 2, and 4 stays 4. If minimum is "5" and availableStock is "3", no count satisfies both. In that case coerceIn would throw an IllegalArgumentException because its range is empty, so the function compares the two bounds first and returns 0.

The unclear part is what a missing limit means. For minimum and maximum, I treat text that is not a whole number, or a value below 1, as no limit, because a purchase cap of zero would make the goods impossible to buy. The lower bound then falls back to 1 and the upper bound to Int.MAX_VALUE. Stock is different: "0" there means sold out and must give 0, and a negative stock also ends up as 0. Only stock text that is not a whole number is ignored. Reading a maximum of "0" as unlimited is my assumption, and it still has to be checked against what the server sends. I record the rule in the comments on minimum and maximum, where someone filling those properties will look.

A test should pin down the three results for the 2, 10 and 6 example, the contradictory pair giving 0, and availableStock "0" giving 0 while maximum "0" does not restrict anything. It should also check that a request of 0 or less rises to the lower bound when stock allows, because a picker would otherwise show a count that cannot be ordered.

@@ -29,8 +29,8 @@
     var vip4Price: String="",
     var vip5Price: String="",
     var marketPrice: String="",// 商品市场价格
-    var minimum: String="",//最小起订
-    var maximum: String="",//最大购买数量
+    var minimum: String="",//最小起订，小于1或不是整数时视为不限
+    var maximum: String="",//最大购买数量，小于1或不是整数时视为不限
     var quantity: String="",
     var stock: String="",//总库存
     var availableStock: String="",//可用库存
@@ -41,6 +41,31 @@
     var tags: ArrayList<GoodsTagData> = arrayListOf(),
     var labels:ArrayList<String> = arrayListOf(),
 ):Parcelable {
+    /**
+     * Returns the count closest to requested that minimum, maximum and availableStock allow, or 0
+     * when they allow none. With a minimum of 2, a maximum of 10 and 6 in stock, 1 gives 2 and 8
+     * gives 6.
+     */
+    fun orderableCount(requested: Int): Int {
+        val lowest = orderLimit(minimum) ?: 1
+        // Unlike the two order limits, a stock of 0 does count: the goods are sold out. Only stock
+        // text that is not a whole number is ignored.
+        val inStock = availableStock.trim().toIntOrNull() ?: Int.MAX_VALUE
+        val highest = minOf(orderLimit(maximum) ?: Int.MAX_VALUE, inStock)
+        // coerceIn throws on an empty range, for example with a minimum of 5 and 3 in stock.
+        if (highest < lowest) {
+            return 0
+        }
+        return requested.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Reads minimum or maximum as a number. Null means that the text sets no limit.
+     */
+    private fun orderLimit(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     /**
      * Returning 0 declares that no special objects, such as file descriptors, are written.
      */
